The home config ties each item to a category only through its categoryId string, so anyone building one category's section must sift the whole item array. Let callers ask the config for just the items of a given category id, in their original order.

Today getData hands back the parsed array as it is, and the class comment says outright that nothing links an item's categoryId to a category. The menu loader goes through the categories and passes a category id together with the full item array to a helper that picks out the matches. That rule belongs to the shape of the JSON, so I want it to live next to the fields it reads.

I add getItemsInCategory to the outer config class, because only that class holds the data array; a category object knows its id and label but has no reference to the items. It takes the id string rather than a category object, since a string is what the loader already has at hand. It returns BerandaItem[], the same type as getData, so the result can go wherever an item array is accepted now. Building a lookup map up front would need a step after Gson has filled the fields, which is too much for a plain loop over what is probably a short list.

Take three items with categoryId "a", "b" and "a". At present the only answer is getData with all three. With the new method, "a" gives the first and third in that order, "b" gives the second, and "c" gives an empty array. If the data key is absent, getData still returns null while the new method returns an empty array. An item without a categoryId matches nothing, not even a null argument, because two missing ids do not express a relation. A literal null inside the array is skipped. Comparison is exact, so "A" does not match "a".

The class comment becomes false once this exists, so it has to change too. Gson works on fields, so another method does not affect parsing. A test should pin down the order, the empty result for an unknown id and for absent data, and that a null id does not pick up items lacking a category.

@@ -2,14 +2,17 @@
  * Gson model for a JSON object with a "categories" array of id/label pairs and a "data" array of
  * items. Gson fills the private fields by reflection through their @SerializedName keys, so the
  * Java field names can change but the annotation strings must match the JSON. Keys missing from
- * the JSON leave fields null, arrays included. Each item carries a categoryId string, but nothing
- * in this class links it to a category.
+ * the JSON leave fields null, arrays included. Each item carries a categoryId string, which
+ * getItemsInCategory matches; nothing checks that a category with that id exists.
  */
 package app.home;
 
 import id.go.evrazo.smartcity.jaki.beranda.common.model.asset.AnalyticsEventSource;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BerandaConfig {
     @SerializedName("categories")
@@ -175,4 +178,20 @@
     public BerandaItem[] getData() {
         return data;
     }
+
+    /**
+     * Returns the items whose categoryId equals the given id, in JSON order. The array is new on
+     * each call and empty when nothing matches; its elements are the same objects as in getData.
+     */
+    public BerandaItem[] getItemsInCategory(String categoryId) {
+        List<BerandaItem> matches = new ArrayList<>();
+        if (data != null) {
+            for (BerandaItem item : data) {
+                if (item != null && item.categoryId != null && item.categoryId.equals(categoryId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.toArray(new BerandaItem[0]);
+    }
 }
